The filter's tests only cover a valid token for a known user, a valid token for an unknown user, and a request with no token at all. Nothing checks what the filter does with a token that carries a known subject but cannot be trusted, because it was signed with another secret or has expired. Such requests should end up exactly like unauthenticated requests, and the suite should pin that down.

The service-level test already shows that `getJwtSubject` yields no subject for a token signed with another secret and for an expired token. The filter test does not go that far. It checks three cases: "alice" with a valid token comes out authenticated with both roles, "carol" comes out unauthenticated with a `MissingJwtUserPrinciple`, and a bare request comes out unauthenticated with an empty name and no authorities. The dangerous case for the filter is a token whose subject the `UserService` does know but whose signature or lifetime is bad. If the filter ever took the subject from such a token without the service's checks, "alice" would be let in, and no test would notice.

I want a separate test method rather than more assertions appended to the existing filter test. That test is about what the chain sees for trusted tokens. The new cases share one expectation: the result looks like the no-token request. In the new method I build a token for "alice" with the secret "another secret for the tests" and an expired token for "alice" signed with `SECRET`. I run each through `authenticationInChain` under `JwtServiceBuilder.DEFAULT_HEADER`. For each I assert `isAuthenticated()` is false, the name is "", the authorities are empty, and the holder is empty again after the chain. Using "alice" for both tokens matters: with "mallory", as in the service test, the `UserService` would reject the subject anyway, and the test would not prove that the token check does the work.

The expired token is currently built inline in `getJwtSubjectReadsOnlyValidTokensFromTheConfiguredHeader`, with a builder set to `expirationTime(1)` followed by a 5 ms sleep. Rather than copy that pattern, I move it into a private helper `expiredToken()` next to the other helpers. It returns the token after the sleep, and its comment keeps the reasoning about the 1 ms lifetime and the sleep. The service test then calls the helper, and its assertion stays the same: no subject for the expired token under "Authorization". The builder that creates the expired token uses the default header. That does not matter, because the header only decides where a service reads tokens, not how it signs them.

Edge cases: the expired token is signed with the right secret, so only the expiry check can refuse it, and the foreign token is unexpired, so only the signature check can refuse it. Each case exercises one check in isolation. The loop evaluates `expiredToken()` once, before the first iteration, so the sleep happens before either token reaches the filter.

With the present tests, a foreign token for "alice" under the default header is never fed to the filter, so its outcome is untested. With the new test, that request must yield an authentication with `isAuthenticated()` false, `getName()` equal to "" and no authorities. The same holds for the expired "alice" token. This matches what the bare `MockHttpServletRequest` already yields. That both tokens behave like a missing token is probably so, because the filter presumably relies on `getJwtSubject`. The new test makes that an explicit requirement.

@@ -112,10 +112,7 @@
         assertFalse(service.getJwtSubject(request("Authorization", changed)).isPresent());
         assertFalse(service.getJwtSubject(request("Authorization", "no token")).isPresent());
 
-        // Built with a 1 ms lifetime. The 5 ms sleep ensures it has expired before it is checked.
-        String expired = new JwtServiceBuilder<>(SECRET, USER_SERVICE).expirationTime(1).build().createToken(() -> "alice").getToken();
-        Thread.sleep(5);
-        assertFalse(service.getJwtSubject(request("Authorization", expired)).isPresent());
+        assertFalse(service.getJwtSubject(request("Authorization", expiredToken())).isPresent());
     }
 
     @Test
@@ -147,6 +144,37 @@
         assertTrue(none.getAuthorities().isEmpty());
     }
 
+    @Test
+    public void filterDoesNotAuthenticateTokensItCannotTrust() throws Exception {
+        JwtService<String> service = new JwtServiceBuilder<>(SECRET, USER_SERVICE).build();
+        JwtSecurityFilter<String> filter = new JwtSecurityFilter<>(service);
+        // Both tokens name "alice", whom the user service knows, so only the check of the token
+        // itself can keep her out.
+        String foreign = new JwtServiceBuilder<>("another secret for the tests", USER_SERVICE).build().createToken(() -> "alice").getToken();
+
+        for (String token : new String[] {foreign, expiredToken()}) {
+            Authentication rejected = authenticationInChain(filter, request(JwtServiceBuilder.DEFAULT_HEADER, token));
+            // Such a request is treated like one without a token.
+            assertFalse(rejected.isAuthenticated());
+            assertEquals("", rejected.getName());
+            assertTrue(rejected.getAuthorities().isEmpty());
+            assertNull(SecurityContextHolder.getContext().getAuthentication());
+        }
+    }
+
+    /**
+     * Creates a token for "alice" that has expired by the time it is returned.
+     *
+     * @return the expired token
+     * @throws Exception if the wait is interrupted
+     */
+    private static String expiredToken() throws Exception {
+        // Built with a 1 ms lifetime. The 5 ms sleep ensures it has expired before it is checked.
+        String expired = new JwtServiceBuilder<>(SECRET, USER_SERVICE).expirationTime(1).build().createToken(() -> "alice").getToken();
+        Thread.sleep(5);
+        return expired;
+    }
+
     /**
      * Runs the filter on the request and gets the authentication that the chain sees.
      *
